The help window repeats the same plumbing in several spots. Each keyboard shortcut is wired by hand through the root pane's input map and action map, with a shared local variable reassigned between them. The document is fetched from the editor pane three times while help is loaded. Selecting a search match takes two ordered setter calls plus a long comment explaining why the order matters. I'd like this tidied so each concern reads once and the next shortcut is a one-liner. Shortcuts, loading, selection and caret behaviour must stay exactly as they are today.

Today `setKeystrokeActions` builds two anonymous `AbstractAction`s and stores them in one local `action` variable, overwriting the first with the second. For each one it repeats the same pair of calls. It fetches `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`, puts the keystroke under a string key, then puts the action under that key in `getRootPane().getActionMap()`. Only the keystroke, the key and the body of `actionPerformed` differ. A third shortcut would mean copying the pair again and reassigning `action` once more. The comment about `WHEN_IN_FOCUSED_WINDOW` sits above the first pair only, though it applies to both.

I want a small private helper that takes the keystroke, the action key and the `Action`, and does the two map puts. The focus comment then lives with the one place that chooses the condition. Each call site becomes a single call with its own anonymous action, and the reused `action` local goes away. I keep the anonymous `AbstractAction` classes rather than inventing a `Runnable` adapter. `Action` is not a functional interface, so a lambda-based wrapper would only add a type. The existing `Action` import keeps its use as the helper's parameter type. The action keys "actionFind" and "actionEscape" and both keystrokes stay exactly as they are. Ctrl+F still runs `find()` and Escape still runs `dispose()`.

In `setHelp` the editor pane's document is looked up three times: once for `rtfEditorKit.read` and twice for `getText(0, getLength())`. I pull it into a local `Document` after `setEditorKit`, which needs an import of `javax.swing.text.Document`. The order matters. `setEditorKit` installs a fresh document, so the local must be taken after that call and never before. Otherwise the read would go into the old document and `helpText` would come from stale content. I extend the existing comment to say so. The `BadLocationException` wrapping and the final `setCaretPositionToStart()` are untouched.

`highlightSearchText` calls `setSelectionStart` and then `setSelectionEnd`, with a comment explaining why that order is required. Each setter calls `select` using the other current bound. `JTextComponent.select(start, end)` already does the right thing on its own. It clamps both bounds to the document and raises an end that is below the start. It then sets the caret at the start and moves it to the end. So one `select(found, found + length)` call gives the same final state as the two-step dance, and the ordering comment no longer describes anything. I replace it with a short note that `select` leaves the caret at the end of the match. The class comment and the search flow rely on that, since the next search starts from `getCaretPosition()`.

Here is the ordering comment's own example. Take an old selection of 10..14 and a match at position 1 with length 3. The present lines go select(1, 14) and then select(1, 4), ending with selection 1..4 and the caret at 4. The new line calls select(1, 4) once and ends with selection 1..4 and the caret at 4.

The Ctrl+F path sends an empty query. With caret 120, the presenter probably answers with position 120 and length 0. Both versions end in select(120, 120): no selection and the caret still at 120. The only difference is that the intermediate caret event from the first setter no longer fires, and nothing in this class listens for it.

Clamping also matches. If a found position lay past the document length, the old code clamped it in the first `select` and reused the clamped start in the second. The single call clamps the same way.

A test should pin down the behaviour that matters to callers. After loading, the caret is at 0 and `getHelpText()` matches the document text. After a highlight event for position p and length n, the selection is p..p+n and `getCaretPosition()` returns p+n. That case should start from a wider earlier selection and from a length of 0. The root pane's input map under `WHEN_IN_FOCUSED_WINDOW` should still map Ctrl+F to "actionFind" and Escape to "actionEscape", with matching entries in the action map.

@@ -23,6 +23,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import research.ch.cern.unicos.plugins.olproc.help.dto.HelpSearchDTO;
@@ -53,13 +54,15 @@
         jEditorPaneHelp.removeAll();
         // Setting the kit installs a fresh empty document from it, so reading at offset 0 replaces
         // any earlier help instead of appending to it.
+        // The document must therefore be fetched only after the kit is set.
         jEditorPaneHelp.setEditorKit(rtfEditorKit);
+        final Document document = jEditorPaneHelp.getDocument();
 
         try {
-            rtfEditorKit.read(helpStream, jEditorPaneHelp.getDocument(), 0);
+            rtfEditorKit.read(helpStream, document, 0);
             // The cached plain text uses the same offsets as the document, so an offset found in
             // it can be selected in the pane directly.
-            helpText = jEditorPaneHelp.getDocument().getText(0, jEditorPaneHelp.getDocument().getLength());
+            helpText = document.getText(0, document.getLength());
         } catch (BadLocationException e) {
             // Wrapped so callers handle a single IOException for both stream and document
             // failures.
@@ -82,25 +85,25 @@
     }
 
     private void setKeystrokeActions() {
-        Action action = new AbstractAction() {
+        bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "actionFind", new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 find();
             }
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever component in the window has
-        // focus.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "actionFind");
-        getRootPane().getActionMap().put("actionFind", action);
-
-        action = new AbstractAction() {
+        });
+        bindKeystroke(KeyStroke.getKeyStroke("ESCAPE"), "actionEscape", new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 dispose();
             }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "actionEscape");
-        getRootPane().getActionMap().put("actionEscape", action);
+        });
+    }
+
+    private void bindKeystroke(final KeyStroke keyStroke, final String actionKey, final Action action) {
+        // WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever component in the window has
+        // focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, action);
     }
 
     private void initComponents() {
@@ -130,10 +133,8 @@
 
     @Subscribe
     public void highlightSearchText(final HighlightSearchTextEvent event) {
-        // Start must be set before end, because each setter calls select, which raises an end that
-        // is below the start. Going from an old selection 10..14 to a match 1..4, setting start
-        // first gives 1..14 and then 1..4. Setting end first would give 10..10 and then 1..10.
-        jEditorPaneHelp.setSelectionStart(event.getFoundPosition());
-        jEditorPaneHelp.setSelectionEnd(event.getFoundPosition() + event.getLength());
+        // select sets the caret at the start and moves it to the end, whatever the old selection
+        // was, so the caret is left at the end of the match, where the next search starts.
+        jEditorPaneHelp.select(event.getFoundPosition(), event.getFoundPosition() + event.getLength());
     }
 }
